HourlyWeather stores four parallel per-hour lists, but nothing ensures they line up. A forecast payload whose temperature_2m, precipitation_probability or weather_code list is shorter than time decodes without complaint. The failure only shows up later, as a bare index error when the forecast loader walks the time indices and reads the other lists at the same position. Decoding should reject lists of different lengths with a message that names each list and its size. The class should also let callers read one hour, or the first N hours, as a single typed value instead of indexing four raw lists by hand.

The class is the hourly block of a forecast response. It holds four raw `List` fields, `time`, `temperature`, `rainChance` and `weatherCode`. The deserializer fills them from the elements `time`, `temperature_2m`, `precipitation_probability` and `weather_code`. The mask constructor checks only that all four elements were present: `15 != (seenFields & 0xf)` leads to `U_2.g` and `throw null`. After that it stores the lists as given. Nothing ties the lists to each other, yet their meaning is positional. Entry i of `temperature` is the temperature at `time.get(i)`, and the same holds for the other two lists.

The forecast loader relies on exactly that. It builds its index range from `response.hourly.time`, takes 48 of those indices, and for each one reads `hourly.time.get(index)` along with `temperature`, `rainChance` and `weatherCode` at the same position. Take a payload where `time` has 3 entries, `temperature_2m` has 3, `precipitation_probability` has 2 and `weather_code` has 3. Today it decodes into a perfectly ordinary `HourlyWeather`. The loader then reaches index 2, and the rain list probably throws an index error with no hint of which list was short or why. The fault lies in the data, but it surfaces far from the decoder.

The right place to catch this is the constructor, right after the mask check. That constructor is the only way to build a `HourlyWeather`, and the deserializer always ends by calling it. Putting the check there covers every path at once. It also lets me state an invariant that later code can use: all four lists have the same length. With the new lines, the example payload fails during decoding with an `IllegalArgumentException` whose text reads "HourlyWeather lists differ in length: time=3, temperature_2m=3, precipitation_probability=2, weather_code=3". The message uses the serial names rather than the field names, because those names appear in the JSON a person would go and inspect.

I considered checking inside `deserialize` instead, just before the `return`. That would leave the invariant unenforced for anything that calls the constructor directly, and it would split the validation between two places. I also considered truncating every list to the shortest length and going on quietly. That hides corrupt data and produces a forecast whose hours are silently wrong or missing, so rejecting is better.

For the exception type I use `IllegalArgumentException` from the standard library. The file already reports a bad mask through `U_2.g`, and I would rather not guess at that helper's other uses. The serialization library's own exception probably extends `IllegalArgumentException`, so code that treats a decode failure as an `IllegalArgumentException` will see this as one. A caller that catches only the serialization exception type would not catch it. That still has to be checked where the response is decoded, but a mismatched payload is broken either way, and today it breaks later and less clearly.

One side effect is worth stating. The check calls `size()` on each list, so a direct constructor call that passes a null list, along with a full mask, now fails with a `NullPointerException` instead of storing the null. The deserializer cannot produce that case. Each child serializer wraps a non-nullable element serializer, and the full mask means every slot was assigned. I therefore fix the constructor's comment, which currently says there is no copy or null check. It should now say that the lists are stored without a copy and must agree in length.

The second half of the need is access by hour. Every consumer today repeats the loader's pattern: fetch four lists, index each one, and cast each element. I add a small nested value type, `Hour`, with a `String` time, a `double` temperature and `int` rain chance and weather code. I also add three readers on `HourlyWeather`. `hourCount()` returns the common length. `hourAt(int)` reads one position across all four lists. `hours(int limit)` returns the first min(limit, hourCount()) hours in order, and a no-argument `hours()` returns all of them. The loader's "first 48" then becomes `hours(48)`. For the 3-hour payload above with equal lists, `hours(48)` yields three `Hour` values rather than failing, because the limit is clamped by `Math.min`.

Inside `hourAt` I convert the numeric elements through `Number` (`doubleValue()` and `intValue()`) rather than casting to `Double` and `Integer`. The elements come from the Double and Int serializers, so they are boxed `Double` and `Integer` in practice, and going through `Number` costs nothing while staying tolerant. The time element is cast to `String`, matching the loader's existing `(String) hourly.time.get(index)`.

For bounds, `hourAt` checks `index < 0 || index >= count` itself. `List.get` would also throw, but its message cannot say that the index is out of range for a given number of hours. The message avoids an awkward "0..-1" range when the forecast is empty: an index of 5 on 3 hours gives "Hour 5 out of range for 3 hours". The check reads only `time.size()`. That is sound only because of the constructor invariant, and it is the reason the validation and the accessors belong in the same change.

`hours(int limit)` rejects a negative limit with an `IllegalArgumentException`, because a negative count has no sensible meaning here. A limit of 0 returns an empty list. The result is built in an `ArrayList` sized to the clamped count and wrapped with `Collections.unmodifiableList`, so callers cannot change what looks like the forecast. The file needs new `java.util` imports next to the existing `List` import.

`Hour` gets public final fields, a constructor and a `toString` in the same style as the outer class's `toString`. I leave out `equals` and `hashCode`: nothing here compares hours, and I do not want to add members that do not serve the purpose. The outer class keeps its fields, its serializer, the descriptor names, `$childSerializers` and its equals/hashCode/toString exactly as they are. The loader's direct field reads and `ForecastResponse`'s use of `HourlyWeather.$serializer.INSTANCE` keep working, and the serialized form does not change.

Comments need small fixes as well. The file header should say that the lists are parallel and must match in length, and that `hourAt` and `hours` read them together. The comment before the constructor call in `deserialize` should note that a length mismatch fails there, inside the constructor. The comment in `serialize` can note that the written lists always have equal length, since every instance went through the constructor.

A test should pin down several things. Decoding four lists of equal length succeeds, and `hourCount()` matches their length. Making any single list one entry shorter raises `IllegalArgumentException` with the exact message above. `hourAt(0)` returns the first entry of each list, with correctly unboxed numbers. `hourAt(-1)` and `hourAt(hourCount())` throw `IndexOutOfBoundsException`. `hours(48)` on a shorter forecast returns every hour, `hours(0)` returns an empty list, and `hours(-1)` throws. A missing element must still go through the existing mask path, which has to be tested separately from the length path.

@@ -5,6 +5,10 @@
  * weather_code are matched to fields by index. Decoding fills the lists by index, records each one
  * in a bit mask and passes both to the mask constructor, which needs all four. Encoding writes
  * each list with the matching entry of the shared static $childSerializers array.
+ *
+ * The four lists are parallel: entry i of each one describes the hour at time.get(i). The
+ * constructor rejects lists of different lengths, so hourAt and hours can read all four lists at
+ * the same position and return each hour as one Hour value.
  */
 package com.fenterio.seaside.ui.weather;
 
@@ -19,6 +23,8 @@
 import j0.HashCodeUtils;
 import j5.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -50,7 +56,9 @@
     /**
      * Bits are 1 << index: time 1, temperature 2, rainChance 4, weatherCode 8. A payload missing
      * only weatherCode yields 7, and 7 & 15 = 7, so the constructor does not complete normally.
-     * The lists are stored as given, with no copy or null check here.
+     * The lists are stored as given, without a copy. After the mask check the four lists must
+     * have the same length, otherwise IllegalArgumentException is thrown naming each list by its
+     * serial name together with its size.
      */
     public HourlyWeather(int seenFields, List time, List temperature, List rainChance, List weatherCode) {
         // all four fields are required
@@ -58,10 +66,61 @@
             U_2.g(seenFields, 15, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // the lists are read by shared index, so they must agree in length
+        int hours = time.size();
+        if (temperature.size() != hours || rainChance.size() != hours || weatherCode.size() != hours) {
+            throw new IllegalArgumentException("HourlyWeather lists differ in length: time=" + hours + ", temperature_2m=" + temperature.size() + ", precipitation_probability=" + rainChance.size() + ", weather_code=" + weatherCode.size());
+        }
         this.time = time;
         this.temperature = temperature;
         this.rainChance = rainChance;
         this.weatherCode = weatherCode;
+    }
+
+    /**
+     * Number of forecast hours. The constructor guarantees that all four lists have this length.
+     */
+    public final int hourCount() {
+        return time.size();
+    }
+
+    /**
+     * Reads position index of every list as one Hour. Valid indices run from 0 to hourCount() - 1;
+     * any other index throws IndexOutOfBoundsException naming the index and the hour count.
+     */
+    public final Hour hourAt(int index) {
+        int count = time.size();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Hour " + index + " out of range for " + count + " hours");
+        }
+        return new Hour(
+                (String) time.get(index),
+                ((Number) temperature.get(index)).doubleValue(),
+                ((Number) rainChance.get(index)).intValue(),
+                ((Number) weatherCode.get(index)).intValue());
+    }
+
+    /**
+     * Returns the first min(limit, hourCount()) hours in order as an unmodifiable list. A limit of
+     * 0 gives an empty list and a negative limit throws IllegalArgumentException.
+     */
+    public final List hours(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        int count = Math.min(limit, time.size());
+        ArrayList result = new ArrayList(count);
+        for (int i = 0; i < count; i++) {
+            result.add(hourAt(i));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns every hour in order as an unmodifiable list.
+     */
+    public final List hours() {
+        return hours(time.size());
     }
 
     @Override
@@ -103,6 +162,29 @@
     @Override
     public final String toString() {
         return "HourlyWeather(time=" + time + ", temperature=" + temperature + ", rainChance=" + rainChance + ", weatherCode=" + weatherCode + ")";
+    }
+
+    /**
+     * One forecast hour: the entries found at the same position of the four lists. Built by
+     * hourAt and hours; the lists themselves stay the serialized form.
+     */
+    public static final class Hour {
+        public final String time;
+        public final double temperature;
+        public final int rainChance;
+        public final int weatherCode;
+
+        public Hour(String time, double temperature, int rainChance, int weatherCode) {
+            this.time = time;
+            this.temperature = temperature;
+            this.rainChance = rainChance;
+            this.weatherCode = weatherCode;
+        }
+
+        @Override
+        public final String toString() {
+            return "HourlyWeather.Hour(time=" + time + ", temperature=" + temperature + ", rainChance=" + rainChance + ", weatherCode=" + weatherCode + ")";
+        }
     }
 
     @V4.c_2
@@ -168,6 +250,9 @@
                 reading = 0;
             }
             input.B(descriptor);
+            // The constructor checks the mask and then the list lengths, so a payload whose lists
+            // disagree in length fails here instead of when a caller indexes past the end of the
+            // shorter list.
             return new HourlyWeather(seenFields, time, temperature, rainChance, weatherCode);
         }
 
@@ -179,7 +264,8 @@
             KSerializer[] serializers = HourlyWeather.$childSerializers;
             // Writes all four elements in index order with no condition, using the same
             // serializers used for reading. The output therefore carries the descriptor's serial
-            // names, such as temperature_2m, rather than the field names.
+            // names, such as temperature_2m, rather than the field names. The four lists always
+            // have equal length, because every value has passed through the constructor's check.
             output.x(descriptor, 0, serializers[0], value.time);
             output.x(descriptor, 1, serializers[1], value.temperature);
             output.x(descriptor, 2, serializers[2], value.rainChance);
